The group headers in the soccer match list, both the inline ones and the sticky one at the top, always have their title centred across the full width of the list. Some screens want these headers to read like section labels, aligned to the left edge with a small inset. The decoration already declares a left-padding value for the title, but nothing uses it, so left alignment is impossible today. Add an opt-in way to left-align header titles with a configurable inset. Centring must stay the default so existing lists look exactly as they do now.

The decoration computes the title's x position in two places. In `onDraw` it measures the group name with `mTextPaint.measureText` and then sets `textX = (parent.getWidth() - textX) / 2`, with a comment saying the title is centred. `onDrawOver` does the same two steps for the sticky header. Nothing else affects the horizontal position. The field `mTextPaddingLeft = Utils.dp2px(6)` and its comment, "分组title 左边距", clearly describe a left inset for the title, but neither drawing path reads it. So the class was meant to support a left-padded title, and the feature was never wired up.

I want one switch that decides the alignment and one optional setter for the inset. Both drawing paths should get their x from the same place, so the inline headers and the sticky header can never disagree. If they did, the title would visibly jump sideways each time a group header scrolls under the sticky one. That is why I am pulling the calculation into one private helper, `getTitleX(parent, name)`, instead of adding an `if` at each of the two call sites. The helper returns `mTextPaddingLeft` when left alignment is on. Otherwise it returns the existing centring formula unchanged.

I considered offsetting the left-aligned title by `parent.getPaddingLeft()` as well. The header background, though, is drawn from x = 0 to `parent.getWidth()` in both methods, ignoring RecyclerView padding. Centring also ignores padding. Measuring the inset from 0 keeps the text consistent with the band it sits in, so I leave the parent's padding out.

The public surface is a `setAlignTitleLeft(boolean)` setter and a `setTitlePaddingLeft(int)` setter that takes dp. The second converts through `Utils.dp2px`, just as the field initialiser does, so callers think in the same unit as the existing comment ("dp"). The flag defaults to false. The constructor signature does not change, so the fragment's `addItemDecoration(MatchSoccerDecoration(context))` call compiles as before and still gets centred titles. The setters only change fields that are read on the next draw. A caller who changes them after the decoration is attached would need to trigger a redraw, probably with `invalidateItemDecorations()`. The normal case is to configure the decoration before adding it.

The vertical text placement, the band rectangles, the divider lines and `getItemOffsets` do not change. Only the x argument to `drawText` is affected. In `onDraw` I read the group name once into `name` before computing x, instead of measuring a second `getGroupName(position)` call. The adapter's `getGroupName` is called once per row instead of twice, and rows that are not headers still compute an x they never use, as they do today. In `onDrawOver` the single call passes `adapter.getGroupName(position)` straight into the helper.

Take a list 1080 px wide and a group name that measures 112 px. Today `textX` is (1080 − 112) / 2 = 484 in both methods. With the new code and the default flag, the helper runs the same formula and still gives 484. With `setAlignTitleLeft(true)`, x becomes `mTextPaddingLeft`, which is `Utils.dp2px(6)` and probably 18 px on a 3x-density screen, whatever the name's width. After `setTitlePaddingLeft(12)` it becomes `dp2px(12)`, probably 36 px. For a name wider than the list, say 1200 px, centring gives (1080 − 1200) / 2 = −60 and clips both ends, as it does today. Left alignment gives the inset and clips only the right end, which for long league names is arguably the better failure mode.

A test should check that the default remains centred: with a known paint and name, the x passed to `drawText` in both methods equals `(width − measured) / 2`. With left alignment on, both methods should pass the same x, `mTextPaddingLeft`. The padding setter should be checked for the dp-to-px conversion. The pushed-up sticky-header case, where `isItemHeader(position + 1)` is true, is worth covering separately, because it is a different `drawText` call and must also use the shared x.

I update the centring comment in `onDraw` so it no longer claims the title is always centred. I also add comments on the new field and setters in the file's existing Chinese comment style.

@@ -29,6 +29,10 @@
      */
     private int mTextPaddingLeft = Utils.dp2px(6);
     /**
+     * 分组title 是否靠左对齐，默认居中
+     */
+    private boolean mAlignTitleLeft = false;
+    /**
      * 分组title ，测量字体
      */
     private Rect mTextRect;
@@ -57,6 +61,31 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Utils.getColor(R.color.color_line_1));
+    }
+
+    /**
+     * 设置分组title 是否靠左对齐，false 时居中（默认）
+     */
+    public void setAlignTitleLeft(boolean alignLeft) {
+        mAlignTitleLeft = alignLeft;
+    }
+
+    /**
+     * 设置分组title 靠左对齐时的左边距 dp
+     */
+    public void setTitlePaddingLeft(int paddingLeftDp) {
+        mTextPaddingLeft = Utils.dp2px(paddingLeftDp);
+    }
+
+    /**
+     * 计算分组title 的起始x 坐标，悬浮头部与普通头部共用
+     */
+    private int getTitleX(RecyclerView parent, String name) {
+        if (mAlignTitleLeft) {
+            return mTextPaddingLeft;
+        }
+        int textWidth = (int) mTextPaint.measureText(name);
+        return (parent.getWidth() - textWidth) / 2;
     }
 
     /**
@@ -91,10 +120,9 @@
                 View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
                 boolean isItemHeader = adapter.isItemHeader(position);
-                int textX = (int) mTextPaint.measureText(adapter.getGroupName(position));
                 String name = adapter.getGroupName(position);
-                //头部title 设置为居中
-                textX = (parent.getWidth() - textX) / 2;
+                //头部title 默认居中，可设置为靠左
+                int textX = getTitleX(parent, name);
                 if (isItemHeader) {
                     // Fills the gap reserved by getItemOffsets directly above the child.
                     canvas.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(),
@@ -139,8 +167,7 @@
             boolean isItemHeader = adapter.isItemHeader(position + 1);
 
             //绘制悬停view
-            int textX = (int) mTextPaint.measureText(adapter.getGroupName(position));
-            textX = (parent.getWidth() - textX) / 2;
+            int textX = getTitleX(parent, adapter.getGroupName(position));
             if (isItemHeader) {
                 //下一个item是头部时，悬停头部被顶上去
                 int offsetY = Math.min(mItemHeaderHeight, view.getBottom());
